Syncing the sign-off list stores a new unsigned delivery row for every order received, even when the same ship number is already waiting. The order then shows up more than once in the unsigned list and count, and signing it closes only one copy, so the rest still look undelivered.

Each account should hold at most one unsigned row per ship number. A repeated order should update the waiting one with the latest server data, and leftover duplicates should disappear on the next sync or status change. Orders already signed or marked abnormal keep their record, and come back as unsigned if sent again.

The sync loop in saveAllData builds a fresh PolicyDeliveryModel for every order in the response, sets its status to "0" and passes it to create. Nothing asks whether the account already holds a row for that ship number. Right after the create, the tasks for that ship number are deleted and written again, so the children of an order are replaced while the order row itself piles up. That asymmetry is the root of the problem.

The consequences reach updateOrderStatus. It looks up rows for the account, ship number and status "0", then changes orders.get(0) only. With two unsigned copies, signing the order moves one to "1" and leaves the other at "0". The courier has delivered the parcel, yet it still sits among the unsigned ones. Callers ask for both the unsigned list and the count for "0", so both are inflated.

A concrete case: account A syncs ship number S1 with distribution time 2024-03-01 09:00:00, and a later response carries S1 again with 2024-03-01 11:00:00. Under the present lines there are two rows for S1 at "0". Calling updateOrderStatus for S1 with "1" leaves one row at "1" and one at "0". Under the new lines the second sync finds the first row, overwrites its fields with the 11:00:00 data and calls update, so there is one row. Signing it leaves none at "0".

The first decision is what counts as the same order. Ship number within one account is the natural key, because the task rows are already deleted by ship number and the status change already searches by it. I restrict the match to open rows, though. A row at "1" or "2" is the record of a finished attempt. If I matched on ship number alone, an abnormal order handed out again would either stay at "2" and never reach the unsigned list, or be pulled back to "0" and lose its place in the abnormal list. Creating a new open row beside the finished one is what happens today, and I keep it.

The second decision is how to find the open rows. Calling queryByParams once per order would work, but it repeats a query for each element and only ever cleans up ship numbers that happen to be in the response. Instead I read all open rows of the account once, before the loop, and index them by ship number. Building that index is also the right moment to drop surplus copies, since a second row for a key already in the map is by definition a duplicate.

That matters for devices that already hold duplicates. The loop moves a stored sync time forward, which suggests the server is probably asked only for newer orders, so an old duplicate might never be sent again. Because the index covers every open row of the account, any sync that reaches saveAllData clears all of them, even one carrying an empty list.

Which copy survives should not be left to chance. The list query already sorts on distributionTime with false, so the most recently distributed row comes first. I reuse that query for the index: the first row seen for a ship number is kept and later ones are deleted. In the example above, the 11:00:00 row stays and the 09:00:00 row goes. If two copies carry the same time, either may win, and their contents are then most likely the same.

Reusing the query needs one adjustment. getSignOrderListByStatus filters on the account held in the userInfo field, whereas saving and status changes read the current user when they are called. If I simply called the public method from the sync, an object built under an earlier account would search that account's rows and write to another's. So the query body takes the account as an argument. The public method passes userInfo.getMobile() and gives its callers the same rows in the same order as before, while the index receives the mobile number of the current user.

updateOrderStatus goes through the same index. It still touches nothing that is already at "1" or "2", and a ship number with no open row still results in no write. What differs is that the newest copy is the one that gets the new status, and the spare copies are gone by then. I considered setting the status on every matching row instead, but that would only move the duplicates into the signed or abnormal list, where they would be counted twice again.

Orders without a ship number need care. Two rows with a null or empty number cannot be shown to be the same order, and merging them would delete one for no good reason. The index therefore leaves such rows out, and the loop does not add them to the map either, so each of them is created as it is now. The flip side is that updateOrderStatus called with a blank ship number matches nothing; a blank number does not identify an order, so I accept that.

One response can also carry the same ship number twice. If the map were filled only from the database, both entries would miss and I would be back to two rows. After creating a row I put the model into the map, so the second entry refreshes it and the last one in the response wins, just as the later task list replaces the earlier one. This relies on create leaving the generated id on the object, which ORMLite does for generated ids; I should check that the base class hands the same object through.

Refreshing in place means the same setters run on either a new or an existing model. Setting "0" on a row found through the index changes nothing, because only open rows are in it, so the long run of field assignments needs no branching. The only fork is at the end, between create and update. The row's identity survives a refresh.

Failures follow the existing style. A SQLException in the query is printed and yields an empty list, so the sync then creates rows as it does today and the next successful sync removes the surplus, while a status change finds no row and writes nothing. A failed delete is printed as well, and the copy is picked up again the next time the index is built. I see no need to wrap the whole sync in a transaction for this; each step can be repeated safely.

Tests should pin down the following: syncing S1 twice gives one open row holding the second response's values; S1 twice in one list gives one row; two open copies planted beforehand shrink to the newest on a sync that does not mention S1; signing a duplicated order leaves nothing at "0" and one row at "1"; an order at "2" that is sent again keeps that row and gains one at "0"; two orders with no ship number both remain; and another account's rows are untouched. The status change losing its list check also makes the ListUtils2 import unnecessary, and the class comment has to describe the one-open-row rule instead of one row per order.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the current account's sign-off delivery orders in a local ORMLite table.
- * saveAllData takes the order list from a sign-list response and writes one delivery row per order
- * with status "0". For each order it also replaces the task rows through PolicyTaskListDao and the
+ * saveAllData takes the order list from a sign-list response and keeps at most one open delivery row
+ * (status "0") per account and ship number: an order that is already open is refreshed in place, any
+ * other order gets a new row, and rows at status "1" or "2" are never touched by a sync.
+ * For each order it also replaces the task rows through PolicyTaskListDao and the
  * article rows through InsuranceGoodsDao, and moves a per-account stored sync time forward. The
  * count and list queries filter on the account captured when the DAO is built, while the update
  * and lookup by ship number re-read the current user on each call.
@@ -16,7 +18,6 @@
 import com.prisalin.ralvodex.common.db.DatabaseHelper;
 import com.prisalin.ralvodex.common.util.CommonUtils2;
 import com.prisalin.ralvodex.common.util.DateUtils;
-import com.prisalin.ralvodex.common.util.ListUtils2;
 import com.prisalin.ralvodex.common.validate.PreferenceUtils;
 import com.prisalin.ralvodex.function.guarantee.receive.db.dao.InsuranceGoodsDao;
 import com.prisalin.ralvodex.function.guarantee.receive.db.model.PolicyArticleModel;
@@ -91,6 +92,61 @@
      */
     public List<PolicyDeliveryModel> getSignOrderListByStatus(String orderStatus)
     {
+        return queryDeliveries(userInfo.getMobile(), orderStatus);
+    }
+    
+    /**
+     * 按运单号索引指定账号下所有未签收的订单。
+     * 同一运单号存在多条未签收记录时，只保留分配时间最新的一条，其余的从数据库中删除
+     * @param account 登录账号
+     * @return 运单号对应的未签收订单，不包含没有运单号的订单
+     */
+    private Map<String, PolicyDeliveryModel> indexOpenDeliveries(String account)
+    {
+        Map<String, PolicyDeliveryModel> openOrders = new HashMap<>();
+        for (PolicyDeliveryModel order : queryDeliveries(account, "0"))
+        {
+            // Rows without a ship number cannot be told apart, so they are never treated as
+            // copies of each other.
+            if (!hasShipId(order.getShipID()))
+            {
+                continue;
+            }
+            // The query returns the latest distribution time first, so the first row seen for a
+            // ship number is the one to keep.
+            if (!openOrders.containsKey(order.getShipID()))
+            {
+                openOrders.put(order.getShipID(), order);
+                continue;
+            }
+            try
+            {
+                policyDeliveryDaoOpe.delete(order);
+            }
+            catch (SQLException e)
+            {
+                // The copy stays for now and is tried again the next time the index is built.
+                e.printStackTrace();
+            }
+        }
+        return openOrders;
+    }
+    
+    /**
+     * 运单号是否有效（非空）
+     */
+    private boolean hasShipId(String shipId)
+    {
+        return shipId != null && shipId.length() > 0;
+    }
+    
+    /**
+     * 查询指定账号下某一配送状态的订单，按分配时间倒序
+     * @param account 登录账号
+     * @param orderStatus 配送状态
+     */
+    private List<PolicyDeliveryModel> queryDeliveries(String account, String orderStatus)
+    {
         // Starts as an empty list, so callers get an empty result rather than null when the query
         // throws.
         List<PolicyDeliveryModel> orders = new ArrayList<>();
@@ -99,7 +155,7 @@
             QueryBuilder<PolicyDeliveryModel, Integer> queryBuilder = policyDeliveryDaoOpe.queryBuilder();
             Where<PolicyDeliveryModel, Integer>  where = queryBuilder.where();
 
-            where.eq("loginAccount", userInfo.getMobile()).and().eq("deliveryStatus", orderStatus);
+            where.eq("loginAccount", account).and().eq("deliveryStatus", orderStatus);
 
             // Passing false to orderBy sorts descending, so the most recently distributed order
             // comes first.
@@ -121,17 +177,13 @@
      */
     public void updateOrderStatus(String shipId, String deliveryStatus, String blockReason, String info)
     {
-        // Only rows still at status "0" match, so an order already set to 1 or 2 is left
-        // unchanged. If several rows match, only the first is updated, and no match means nothing
-        // is written.
-        Map<String,Object> params = new HashMap<>();
-        params.put("loginAccount", CommonUtils2.getCurrentUser().getMobile());
-        params.put("shipID", shipId);
-        params.put("deliveryStatus", "0");//只修改未签收状态的订单
-        List<PolicyDeliveryModel> orders = queryByParams(params);
-        if (!ListUtils2.isEmpty(orders))
-        {
-            PolicyDeliveryModel model = orders.get(0);
+        // Only rows still at status "0" are indexed, so an order already set to 1 or 2 is left
+        // unchanged, and no match means nothing is written. Building the index also deletes
+        // surplus open copies, so none of them stays behind as unsigned.
+        String account = CommonUtils2.getCurrentUser().getMobile();
+        PolicyDeliveryModel model = indexOpenDeliveries(account).get(shipId);//只修改未签收状态的订单
+        if (model != null)
+        {
             model.setDeliveryStatus(deliveryStatus);
             model.setAbnormalContent(blockReason);//异常原因内容
             model.setAbnormalMessage(info);//异常备注信息
@@ -162,6 +214,9 @@
         UserInfo userInfo = CommonUtils2.getCurrentUser();
         PolicyTaskListDao taskListDao = new PolicyTaskListDao();
         InsuranceGoodsDao goodsDao = new InsuranceGoodsDao();
+        // Read once for the whole sync. This also clears duplicate open rows left by earlier
+        // syncs, including those of orders that are not part of this response.
+        Map<String, PolicyDeliveryModel> openOrders = indexOpenDeliveries(userInfo.getMobile());
         
         for (InsGetSignListRes.InsGetSignListResBean.DataBean order : orders) {
             
@@ -180,9 +235,15 @@
                 PreferenceUtils.writeShaPre(CommonUtils2.getCurrentUser().getMobile(),"sign_update_time"+CommonUtils2.getCurrentUser().getMobile(), order.getDistributionTime());
             }
             
-            PolicyDeliveryModel model = new PolicyDeliveryModel();
-            // New rows always start at status "0" whatever the server sent; values 1 and 2 are
-            // only set later through updateOrderStatus.
+            // An order that is still open is refreshed in place. A signed or abnormal order is not
+            // in the index, so it keeps its row and gets a new open one when it is sent again.
+            PolicyDeliveryModel model = openOrders.get(order.getShipId());
+            boolean isNew = model == null;
+            if (isNew) {
+                model = new PolicyDeliveryModel();
+            }
+            // New rows always start at status "0" whatever the server sent, and a refreshed row is
+            // at "0" already; values 1 and 2 are only set later through updateOrderStatus.
             model.setDeliveryStatus("0");
             model.setLoginAccount(userInfo.getMobile());
             
@@ -210,7 +271,16 @@
             model.setIsDelete(order.getIsDelete());
             
             /////////////////工单创建{PolicyDeliveryModel}///////////////////
-            this.create(model);
+            if (isNew) {
+                this.create(model);
+                // Remembered so that the same ship number later in this response refreshes this
+                // row instead of adding a second one.
+                if (hasShipId(order.getShipId())) {
+                    openOrders.put(order.getShipId(), model);
+                }
+            } else {
+                update(model);
+            }
             //添加任务列表
             taskListDao.deleteByMailNo(model.getShipID());
             // The order's tasks are deleted just before this, so repeated syncs of the same ship
